When a configuration value begins with one variable reference and ends with another, such as ${a}/${b}, it is mistaken for a single reference. The install context is then asked for a property called "a}/${b", a name nobody wrote, and the right result depends on that lookup finding nothing. Only a value that is exactly one ${name} reference should be looked up directly; everything else should go straight to general variable substitution. Single references, blank values and failure messages must stay as they are. A property really stored under such a mangled name will no longer be picked up this way.

The method getValue has a shortcut for values that are nothing but a variable reference. It takes the text between the opening and closing delimiters and asks the install context for a property of that name, and only if that gives null does it carry on to performVariableSubstitutions. Its Javadoc describes the shortcut as being for a value made up entirely of ${name}. The condition guarding it is weaker than that: it checks only that the value starts with ${ and ends with a closing brace.

Those two checks say nothing about what lies between the ends. Take ${a}/${b}, which is nine characters long. It passes both checks, so the present code takes the substring from index 2 up to 8 and asks the context for "a}/${b". That is a slice across two references and the slash between them, not a property name. The same happens with ${a}${b}, and with a nested form such as ${a${b}}, where the name requested is "a${b}".

In ordinary use the damage is hidden. The context probably has no property under such a name, getProperty probably returns null, and the value then reaches general substitution as it should have from the start. I still count it as a defect, because correctness rests on a bogus lookup failing. If the context did answer for that text, the answer would replace the whole value and neither a nor b would ever be resolved. These values matter: getValue is used for preference keys and values, property keys and values, the VM location and VM arguments, and a path built from two variables is a natural thing to write in several of those.

One option is to drop the shortcut and send everything through performVariableSubstitutions. I do not want that, because the direct lookup exists as a separate step and I cannot assume that general substitution gives the same result for a lone variable, particularly where a property's own text contains further references. Another option is to reverse the order and use the lookup as a fallback, but that changes which source wins for every single reference. Tightening the recognition leaves both steps and their order alone, and touches only the values that were misread.

So I want a small private helper that returns the name when the value is exactly one reference and null otherwise. The deciding test is that the first closing brace after the opening delimiter is also the last character of the value. For ${a}/${b} the first closing brace is at index 3 while the last character is at index 8, so there is no single name and the value goes directly to substitution. For ${install.dir} the two positions coincide, the name is install.dir, and the context is asked for the same property as today.

That test alone lets one odd shape through: ${a${b} has a single closing brace at the end but two openings, and would give "a${b" as a name. I reject any name that contains another opening delimiter, so this too is left to general substitution. A value of just ${ has no closing brace, so the search gives -1, which does not match the expected end position of 1, and no substring is taken. The empty reference ${} still yields an empty name and is looked up as it is now; I see no reason to alter that here.

The delimiters are now needed in several expressions, so I keep them as private constants from which the offsets are derived, instead of repeating literal 2s and 1s. The Javadoc and the inline comment should also say plainly that several references in a row are not a direct lookup. Nothing changes in the signature of getValue, in how a null result is treated, or in the exception for an incomplete context. The only results that can differ are for a context that really holds a property under one of these mangled names.

A test should use a context that records the names it is asked for, or that deliberately holds a property under "a}/${b". With ${a}/${b} the direct lookup must not request that name, and the planted property must not come back. With ${install.dir} the stored value must be returned unchanged, and when the direct lookup yields null the value must still go on to substitution. I would add the nested, doubly opened and bare-opening shapes as further cases, since those are where an index test is easiest to get wrong.

@@ -15,6 +15,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class EclipseConfigureOperation extends AbstractInstallOperation {
+
+	// delimiters of a variable reference in a raw value
+	private static final String VARIABLE_PREFIX = "${"; //$NON-NLS-1$
+	private static final String VARIABLE_SUFFIX = "}"; //$NON-NLS-1$
 
 	protected ConfigurationContributorEditor targetedConfig;
 
@@ -36,9 +40,9 @@
 	}
 
 	/**
-	 * Resolves a raw value: a blank value gives an empty string or fails, a value made up entirely
-	 * of ${name} is looked up directly in the install context, and anything else goes through
-	 * general substitution.
+	 * Resolves a raw value: a blank value gives an empty string or fails, a value that is exactly
+	 * one ${name} reference is looked up directly in the install context, and anything else,
+	 * including several references in a row, goes through general substitution.
 	 */
 	protected String getValue(String value, boolean nullSubstitutionOK) throws AbstractVariableSubstitution.VariableSubstitutionException {
 		value = value.trim();
@@ -52,9 +56,11 @@
 
 		String property = null;
 		// E.g. ${install.dir} looks up install.dir; a null result falls through to general
-		// substitution instead of failing.
-		if (value.startsWith("${") && value.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
-			property = getInstallContext().getProperty(value.substring(2, value.length() - 1));
+		// substitution instead of failing. ${a}/${b} is not a single reference, so it is not
+		// looked up here.
+		String name = getSingleVariableName(value);
+		if (name != null) {
+			property = getInstallContext().getProperty(name);
 		}
 		if (property != null) {
 			return property;
@@ -68,4 +74,27 @@
 		}
 		throw new ConfigurationException(NLS.bind(Messages.EclipseInstallAdaptor_context_incomplete, getInstallContext(), value));
 	}
+
+	/**
+	 * Returns the name in a value that is exactly one ${name} reference, or null if the value is
+	 * anything else. A value such as ${a}/${b} starts and ends like a reference, but the text
+	 * between its two ends is not a name.
+	 */
+	private static String getSingleVariableName(String value) {
+		if (!value.startsWith(VARIABLE_PREFIX)) {
+			return null;
+		}
+		int nameStart = VARIABLE_PREFIX.length();
+		int nameEnd = value.length() - VARIABLE_SUFFIX.length();
+		// The first closing brace must also be the last character of the value.
+		if (value.indexOf(VARIABLE_SUFFIX, nameStart) != nameEnd) {
+			return null;
+		}
+		String name = value.substring(nameStart, nameEnd);
+		// E.g. ${a${b} has one closing brace but opens a second reference.
+		if (name.indexOf(VARIABLE_PREFIX) >= 0) {
+			return null;
+		}
+		return name;
+	}
 }
